When the relay rejects a session code, the link recovers badly. A retry queued by one rejection still fires after the link has been reopened, so it cuts a connection that may already be working. Once the link gives up, a caller that reopens it from inside the error callback finds it switched off again. A studio session opened after that is declared lost on its first rejection instead of getting its own retries. A rejection should only ever affect the connection it belongs to, and reopening should always start cleanly. Keep the five-second wait and the error text.

The `ERROR:Code` branch of `onMessage` does all its work inline. It increments `invalidCodeRetries`, and while the count is below `INVALID_CODE_RETRIES` it posts an anonymous lambda that calls `connect` after 5 seconds. Otherwise it calls `onError` and then sets `active` to false. Each of these steps has a flaw that only shows when the link is reopened around the time of a rejection.

The first flaw is the lambda. Nothing keeps a reference to it, so `connect` cannot cancel it, and its only check is `active`. Suppose a rejection arrives at time 0 and `openStudioSession` is called at 2 seconds. Today the new socket opens and may pair, but at 5 seconds the old lambda finds `active` true and calls `connect`, which closes that socket with "Reconnexion" and starts another. With a named runnable that `connect` cancels first, the call at 2 seconds removes the pending retry and nothing happens at 5 seconds. The same matters when the network comes back, because the studio screen then calls `reconnectNow` on every slot, and that call probably ends in `connect` too.

The second flaw is the order of the last two statements when the link gives up. `onError` runs synchronously, so a caller may well reopen the link from inside it. In that case `openStudioSession` sets `active` to true and connects, then control returns to the branch, which sets `active` to false. The new socket exists, but `scheduleReconnect` returns early on an inactive link, so the first failure after that is final. Setting `active` to false before the callback fixes this, and whatever the caller does in `onError` then stands.

The third flaw is that `openStudioSession` resets `reconnectDelay` but not `invalidCodeRetries`. After the link has given up, the counter equals `INVALID_CODE_RETRIES`. If the studio reopens and its code is rejected once, the counter goes one past the limit, the comparison fails, and "Session perdue (code inconnu)" is reported at once. With the counter reset on opening, that same rejection makes it 1 and a retry is queued 5 seconds later.

There is a related gap in which socket a rejection comes from. The branch ignores `webSocket`, so a late reply on a socket that `connect` has already replaced still counts against the new session and queues a retry. I compare the socket with `ws` under the same lock that `connect` holds while assigning it, so a reply that arrives before the assignment waits and is then judged correctly. After `connect` has cancelled the retry but before it assigns the new socket, a rejection on the old one can still slip through. At worst that costs one extra reconnect, which is no worse than today.

I considered sending rejected codes through `scheduleReconnect`, which already keeps at most one attempt queued. However, it uses the growing `reconnectDelay`, and I want to keep the fixed 5-second wait for a code the relay does not know. A separate runnable keeps the two timings apart. The logic also needs early returns, so it reads better as a private method next to `scheduleReconnect` than inside the `when`.

The cancellation in `connect` has to come before the new socket is created. If it came afterwards, a very quick rejection on the new socket could queue its retry and then have it removed, leaving the link waiting for nothing. I also leave the socket open when the link gives up, as it is now, because closing it would add a connection callback after the error and could hide the message on screen.

Tests should pin down three things. A rejection followed by a reopening within 5 seconds must produce no further connection when the 5 seconds are over. A link reopened from inside `onError` must still reconnect after a later failure. A studio session reopened after the link has given up must survive its first rejection without an `onError` call.

@@ -97,6 +97,14 @@
         reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_DELAY_MAX)
     }
 
+    /**
+     * Tries again after the relay has rejected the session code. It is a single named runnable so
+     * that connect can cancel it before it interrupts a newer connection.
+     */
+    private val codeRetryRunnable = Runnable {
+        if (active) connect()
+    }
+
     // ── Listener WebSocket ────────────────────────────────────────────────────
     private val listener = object : WebSocketListener() {
 
@@ -140,17 +148,8 @@
                 text == "CAMERA_DISCONNECTED" || text == "MIXER_DISCONNECTED" ->
                     onPeerDisconnected?.invoke()
                 // This branch must come before the generic ERROR: branch, which would otherwise
-                // catch code errors too. Its retry calls connect straight after 5 s and does not
-                // use the backoff delay.
-                text.startsWith("ERROR:Code") -> {
-                    invalidCodeRetries++
-                    if (invalidCodeRetries < INVALID_CODE_RETRIES) {
-                        mainHandler.postDelayed({ if (active) connect() }, 5_000)
-                    } else {
-                        onError?.invoke("Session perdue (code inconnu)")
-                        active = false
-                    }
-                }
+                // catch code errors too.
+                text.startsWith("ERROR:Code") -> handleRejectedCode(webSocket)
                 text.startsWith("ERROR:") -> onError?.invoke(text.removePrefix("ERROR:"))
             }
         }
@@ -193,6 +192,8 @@
         active = true
         // A null code makes onOpen send MIXER alone, so the relay hands out a new code.
         sessionCode = existingCode
+        // Rejections from an earlier session must not use up the retries of this one.
+        invalidCodeRetries = 0
         reconnectDelay = RECONNECT_DELAY_BASE
         connect()
     }
@@ -251,6 +252,9 @@
     // ── Interne ───────────────────────────────────────────────────────────────
     private fun connect() {
         lastConnectAt = SystemClock.elapsedRealtime()
+        // This attempt replaces any pending code retry. Cancelled before the new socket exists, so
+        // that a retry queued by the new socket is never removed here.
+        mainHandler.removeCallbacks(codeRetryRunnable)
         // The old socket is closed with code 1000 so that its onClosed, which goes to the same
         // shared listener, does not schedule yet another reconnect.
         try { ws?.close(1000, "Reconnexion") } catch (_: Exception) {}
@@ -261,6 +265,26 @@
         synchronized(this) { ws = client.newWebSocket(request, listener) }
     }
 
+    /**
+     * Handles an ERROR:Code reply: queues one retry after a fixed 5 s, without the backoff delay,
+     * or gives up once INVALID_CODE_RETRIES is reached.
+     */
+    private fun handleRejectedCode(webSocket: WebSocket) {
+        // A late reply on a socket that connect has already replaced says nothing about the
+        // current session.
+        if (synchronized(this) { webSocket !== ws }) return
+        invalidCodeRetries++
+        if (invalidCodeRetries < INVALID_CODE_RETRIES) {
+            mainHandler.removeCallbacks(codeRetryRunnable)
+            mainHandler.postDelayed(codeRetryRunnable, 5_000)
+            return
+        }
+        // Deactivated before the callback, so that a caller can reopen the link from onError
+        // without having it switched off again.
+        active = false
+        onError?.invoke("Session perdue (code inconnu)")
+    }
+
     private fun scheduleReconnect() {
         if (!active) return
         // Removing any pending reconnect first keeps at most one queued, so repeated failures do
